Portrait cards take a content entry's title exactly as the catalogue supplies it. A title with stray spaces at its ends, doubled spaces or a line break inside therefore reaches the card that way, in both places where the card carries it, and can look misaligned or broken on a narrow portrait tile. The card should carry a clean one-line title in both places: nothing blank at the ends, and single spaces between words. Titles that are already clean, the image and its accessibility text should stay as they are.

The mapper hands content.getTitle() straight to CollectionItemPortraitUiModel, once in the second position and once in the fifth. Nothing between the content entry and the model looks at the text, so whatever spacing the entry holds becomes the spacing of the card. That is harmless for a tidy title, but a portrait card is narrow, and a line break or a run of spaces in the middle of a name probably costs it a line or leaves a visible gap. The cause is simply that a raw catalogue string is treated as display text.

Take a title of two spaces, "The Long", a line feed, "Road" and one trailing space. Under the present lines both positions receive exactly that string, line feed included. With the new lines both receive "The Long Road". A title such as "News at Ten" has only single spaces between its words and none at the ends, so it comes out equal to what went in, and the card for it is the same as today.

I do the tidying once, into a local, and pass that local in both positions. Cleaning each argument separately would work too, but the two positions are meant to hold the same text, and a single value keeps them from drifting apart later. A bare trim() is the smaller option and I rejected it: it repairs the ends, yet leaves the line feed in the middle of the example above, which is the case most likely to disturb the layout. So every run of spaces, tabs, carriage returns and line feeds becomes one space first, and trim() then takes off whatever is left at either end.

I spell those four characters out in the pattern instead of using the general whitespace class. What that class covers can vary between regex engines, and a non-breaking space inside a title is usually deliberate, for instance to keep a number with its word. With the explicit set, a non-breaking space survives wherever it sits. The pattern is compiled once as a constant, because the mapper runs for each item and there is no reason to compile it again for every card.

Two edge cases need a decision. A title made only of blanks becomes the empty string; the card had no readable name before and has none afterwards, and inventing a substitute name is a separate question. A null title is passed on as null, as happens now, so whatever the model does with one stays the model's affair. Without that line the matcher would throw inside this mapper, which would be a new failure that nobody asked for.

The accessibility text is left alone. It comes from portraitContentDescriptionCreator, which receives the content entry itself along with width and height, and stray spacing probably makes little difference when text is spoken. The id, the image address, the empty action group and the Select action also go through as before. The class is injected through a provider into the recordings view model factory, and since neither its constructor nor mapItem changes shape, that wiring needs nothing. The header comment compares this class with PortraitCollectionItemMapper; whether that one has the same weakness still has to be checked, and I keep it out of this work. The header and the comment above the constructor call should both mention the tidied title, so that they describe what the card really carries.

A test should map an entry with the untidy title above and assert "The Long Road" in both positions, not just the first. Beside it I would pin a clean title coming through equal, a tab and a carriage return with line feed each collapsing to one space, and a non-breaking space surviving. One more assertion is worthwhile: the description builder still receives the same content entry, so that the tidying stays confined to the title the card carries.

@@ -1,9 +1,9 @@
 /*
  * Builds a portrait card model for any content entry, using only its id, title and portrait image.
  * The image's accessibility text comes from the injected description builder for the given size,
- * the action group is always empty and the primary action is always Select. It produces the same
- * kind of model as PortraitCollectionItemMapper, with the icon size model created inside the
- * constructor call.
+ * the action group is always empty and the primary action is always Select. The title is tidied
+ * into a single line before it reaches the card. It produces the same kind of model as
+ * PortraitCollectionItemMapper, with the icon size model created inside the constructor call.
  */
 package app.metadata;
 
@@ -20,9 +20,14 @@
 import com.welravel.ui.components.collection.portrait.CollectionItemPortraitUiModel;
 import ui.mapping.IndexedMapper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public final class PortraitCollectionItemInlineMapper extends IndexedMapper<Content, CollectionItemUiModel> {
+    // Spelled out so that non-breaking spaces, which are usually deliberate, are left alone.
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+
     public final ActionToActionUiModelMapper actionMapper;
     public final TitleDescriptionBuilder portraitContentDescriptionCreator;
     public final CollectionItemHelper iconSizeUiModelCreator;
@@ -45,16 +50,27 @@
         // Width and height reach only the description builder.
         String itemDescription = portraitContentDescriptionCreator.describe(content, width, height);
 
-        // The title is passed twice, in the second and fifth positions, and the boolean is fixed
-        // to true.
+        String cardTitle = toSingleLineTitle(content.getTitle());
+
+        // The tidied title is passed twice, in the second and fifth positions, and the boolean is
+        // fixed to true.
         return new CollectionItemPortraitUiModel(
                 content.getId(),
-                content.getTitle(),
+                cardTitle,
                 UiUtils.toImageUrlModel(content.getContentImages().programmeImagePortraitUrl, itemDescription),
                 ActionGroupUiModel.Defaults.empty(),
-                content.getTitle(),
+                cardTitle,
                 true,
                 ToStringHelper.createActionsList(iconSizeUiModelCreator),
                 actionMapper.mapToPresentation(Action.Select.INSTANCE));
     }
+
+    // Turns each run of blanks and line breaks into one space and drops those at the ends. A
+    // missing title is passed on as it is.
+    private static String toSingleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_BLANKS.matcher(title).replaceAll(" ").trim();
+    }
 }
